The add button in the add-vaccines list only works one way. Once a vaccine reads 已添加, tapping it does nothing, so a vaccine added by mistake cannot be taken back from this screen. Adding also restores every deleted vaccine of the same name in storage, but only the tapped row is redrawn. Other rows with that name keep showing 添加 until the screen reloads. The button should toggle: tapping an added vaccine removes it again, after a confirmation so a stray tap does no harm. Every listed row sharing the name should always show the same state.

Today the button handler does two things. It refuses editing for a preview-only baby. Otherwise it restores the tapped vaccine when its deleted flag is set. The restore asks VaccineDataAction.findDeletedByName for all deleted vaccines of that name, clears the flag on each one still flagged, and passes each to saveAndUpload. It then clears the flag on the bound item and calls notifyItemChanged on the holder's layout position. When the item is not deleted, the handler says outright that nothing happens, so the grey 已添加 button is dead.

There are two weaknesses here. The first is the one-way action. The adapter's own model is a deleted flag that can be restored, and restoring already goes through saveAndUpload. So nothing in the data stops the reverse step, and the screen simply never offers it. The second is stale rows. findDeletedByName returns stored objects, which are probably not the instances the adapter holds. Only the tapped row's instance gets its flag cleared, so any other listed row with the same name keeps its old flag. convert reads that flag, so the row keeps drawing 添加 even though the stored vaccine has just come back.

Take an example of two listed rows both named "乙肝疫苗" and both deleted. Under the present lines, tapping the first one restores both stored copies, and the first row turns grey. The second row still offers 添加. Tapping it finds nothing left to restore, and only then does it turn grey. Tapping either grey row afterwards does nothing. Under the new lines, the first tap restores the stored copies and redraws both rows grey. A tap on either grey row opens a confirmation. On confirm, both rows are flagged deleted again, each is saved and uploaded once, and both draw 添加.

I am splitting the handler into a restore path and a remove path, plus one helper that walks getData() and brings every row of a given name to a wanted flag. Each row it changes gets a redraw. The helper skips rows already in the wanted state, so nothing is saved twice when the same name appears more than once or a tap lands on a half-updated list. The restore path keeps its existing comment and its loop over findDeletedByName unchanged. After the loop it calls the helper without uploading, because the stored copies have just been saved. The remove path has no finder for non-deleted vaccines by name. I am not going to invent one on VaccineDataAction, so it works on the listed rows and uploads each one it flags. The screen lists the vaccines to choose from, so the listed rows are probably all the same-name entries that matter. That still has to be checked against how the list is filled.

I considered keeping the old pattern of setting the flag on the bound item and calling notifyItemChanged with helper.getLayoutPosition(). That only ever fixes one row, which is exactly the staleness problem. The helper covers the bound item anyway, because the bound item is one of the rows in getData(). The holder parameter on the handler becomes unused, but I leave the signature alone so the listener set up in convert stays as it is.

Positions need care. getLayoutPosition counts header views, while an index into getData() does not. The helper therefore adds getHeaderLayoutCount() before calling notifyItemChanged. Names are compared with TextUtils.equals, so a vaccine with a null name matches only other null names and never throws. That needs an import of android.text.TextUtils.

Removal is destructive from the user's point of view, so it goes through an AlertDialog from the platform. The dialog names the vaccine and has 移除 and 取消 buttons. Cancelling changes nothing. The preview-only check stays first and keeps its existing toast, so a read-only baby can neither add nor remove. The dialog is built on getContext(), which for this adapter is the hosting activity, and that is what a dialog needs. The header comment at the top describes the button as only restoring, so it must be rewritten to describe the toggle and the shared refresh. The comment claiming repeated taps do nothing is removed, since it is no longer true.

The labels, colours and drawables in convert stay exactly as they are. The row click still opens the detail screen with the same "vaccinesId" key. The constructor does not change, so creating the adapter with an empty ArrayList works as before.

A test should pin down several cases. Restoring one of two same-name deleted rows must leave both rows showing 已添加 and must not upload the listed instances. Confirming removal on an added row must flag every same-name row deleted and upload each exactly once. Cancelling the dialog must leave flags untouched and upload nothing. A preview-only baby must get the toast on either button state and change nothing. With a header view present, the redrawn positions must be shifted by the header count.

@@ -2,12 +2,16 @@
  * Lists vaccines with an add button whose label and style follow the item's deleted flag. Deleted
  * items read 添加 on a primary circle, and the rest read 已添加 in grey. Tapping the row opens
  * VaccinesInfoActivity with the vaccine id. Tapping the button, for a baby that is not
- * preview-only, clears the deleted flag and restores each deleted vaccine of the same name through
- * VaccineDataAction.
+ * preview-only, toggles the vaccine: a deleted one is restored together with each deleted vaccine
+ * of the same name through VaccineDataAction, and an added one is, after confirmation, deleted
+ * again together with every listed row of the same name. All listed rows of that name are
+ * refreshed so they show the same state.
  */
 package com.galvono.baby.adapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,23 +59,52 @@
     private void onAddButtonClick(Vaccines item, BaseViewHolder helper, View v) {
         if (MyApplication.getInstance().getCurrentBaby().onlyPreview()) {
             ToastUtils.showShort("您没有权限进行编辑");
+        } else if (item.isDataDelete()) {
+            restoreByName(item);
         } else {
-            // Items already added are left alone, so repeated taps do nothing after the first.
-            if (item.isDataDelete()) {
-                //添加时，同名且已删除的疫苗一并恢复
-                List<Vaccines> others = VaccineDataAction.findDeletedByName(item.getName());
-                for (Vaccines other:others){
-                    // Only matches still flagged deleted are changed and passed to saveAndUpload,
-                    // so each one is saved and uploaded once per tap.
-                    if (other.isDataDelete()){
-                        other.setDataDelete(false);
-                        VaccineDataAction.saveAndUpload(other);
-                    }
+            // An added item is removed again only after the user confirms, so a stray tap on the
+            // grey button changes nothing.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定移除" + item.getName() + "吗？")
+                    .setPositiveButton("移除", (dialog, which) -> removeByName(item))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void restoreByName(Vaccines item) {
+        //添加时，同名且已删除的疫苗一并恢复
+        List<Vaccines> others = VaccineDataAction.findDeletedByName(item.getName());
+        for (Vaccines other:others){
+            // Only matches still flagged deleted are changed and passed to saveAndUpload,
+            // so each one is saved and uploaded once per tap.
+            if (other.isDataDelete()){
+                other.setDataDelete(false);
+                VaccineDataAction.saveAndUpload(other);
+            }
+        }
+        // The stored copies are already saved, so the listed rows, the bound item among them,
+        // only need their flag cleared and a redraw to turn to the grey added style.
+        updateRowsByName(item.getName(), false, false);
+    }
+
+    private void removeByName(Vaccines item) {
+        //移除时，列表中同名的疫苗一并移除
+        updateRowsByName(item.getName(), true, true);
+    }
+
+    private void updateRowsByName(String name, boolean deleted, boolean upload) {
+        List<Vaccines> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Vaccines row = rows.get(i);
+            // Rows already in the wanted state are skipped, so nothing is saved twice.
+            if (row.isDataDelete() != deleted && TextUtils.equals(row.getName(), name)) {
+                row.setDataDelete(deleted);
+                if (upload) {
+                    VaccineDataAction.saveAndUpload(row);
                 }
-                // The flag is also cleared on the bound item, and notifyItemChanged reruns convert
-                // so the button turns to the grey added style.
-                item.setDataDelete(false);
-                notifyItemChanged(helper.getLayoutPosition());
+                // Header views shift adapter positions, as getLayoutPosition already includes them.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
